Two of the library rules in GValidator throw runtime exceptions on malformed input instead of failing validation. HHMM12 passes the hour and minute parts straight to Integer.parseInt, so input such as "ab:cd" or a long run of digits throws NumberFormatException. PS_DSN and REQ_PS_DSN read the first character of every qualifier, so an empty qualifier such as the one in "ABC..DEF" throws StringIndexOutOfBoundsException. These values should simply be rejected with the rule's normal message. Well-formed values must keep the results and messages they get today.

The standard library in GValidator is filled by buildStdLibrary. Most entries only hand a rule string to a RuleParser. Five of them also register a hand-written StringAction through addStringCheck at index 0: DSNMASK, REQ_DSNMASK, HHMM12, PS_DSN and REQ_PS_DSN. Because these actions are inserted at the front, they probably run before the length and character checks that the rule string sets up. So they cannot assume those checks have already filtered the value. Each action has to cope with whatever text the user typed.

HHMM12 first sets KS3V003E with the parameters 01:00 and 12:59. It then splits the value on ":" with a limit of -1 and rejects more than two parts. Next it trims the hour part, rejects it if it is empty, and calls Integer.parseInt on it. With two parts it does the same for the minute part. Integer.parseInt throws NumberFormatException for anything that is not an optionally signed decimal number that fits in an int. For "ab:cd" the hour part is "ab" and the call throws. For "99999999999" there is no colon, but the single part overflows an int, so the call throws as well. The V[0-9:] and L[5] checks of the same rule would reject both values, but the action runs ahead of them. The exception escapes checkString instead of becoming a false result carrying the KS3V003E message that was already set.

PS_DSN and REQ_PS_DSN use a SeparatorFinder on "." so that the action sees each qualifier in turn. The action sets KS3V005E and then compares value.charAt(0) with '0' and '9'. When the name has a leading, trailing or doubled dot, the separator most likely hands the action an empty qualifier, and charAt(0) on an empty string throws StringIndexOutOfBoundsException. "ABC..DEF" is the plain example: the piece between the two dots is "". The E patterns in the rule strings already demand that every qualifier start with a name character. So these names are invalid and should be rejected through the pattern rather than by a crash.

For HHMM12 I want every malformed part to land in the existing "return false" path. The range checks already express what a valid part is: hour from 1 to 12, minute from 0 to 59. If a part that cannot be read as a number yields a value both checks reject, no new branch is needed. I therefore introduce a small private static helper, parseClockField. It trims its argument, returns -1 for an empty field, and otherwise returns Integer.parseInt of the field, or -1 when parseInt throws NumberFormatException. Both "hour < 1" and "min < 0" reject -1, so the hour and minute code shrinks to one call each followed by the unchanged range test.

I deliberately keep Integer.parseInt, with all its quirks, instead of checking the part against a digits-only pattern or capping it at two digits. A stricter check would change results that callers get today. "+5" currently parses as 5 and passes this action, and the later V[0-9:] check then rejects the plus sign with its own message. "009" currently passes as hour 9. A digits-only or two-digit test would make this action fail such values with KS3V003E instead, which alters messages for inputs that do not crash today. The task is only to stop the exceptions, so the helper changes nothing except the cases where parseInt used to throw.

Wrapping the whole checkString body in one try/catch would also stop the crash. But that would hide any other unexpected exception behind a validation failure, and it mixes error handling into the time logic. The helper keeps the catch tight around the one call that can legitimately fail on user text. It also makes the hour and minute handling identical, instead of two copies of the trim, empty test and parse sequence.

For the qualifier check the question is what an empty qualifier should produce. Returning false would report KS3V005E, the "qualifier begins with a digit" message, which is simply wrong for "ABC..DEF". The E patterns carrying KS3V014E already reject empty qualifiers in all three alternatives. So the right behaviour is for the action to let an empty qualifier through and leave the verdict to the pattern. Whether the validator stops at the first failing check or runs them all, the value still fails. The message then comes from the check that actually describes the problem.

PS_DSN and REQ_PS_DSN carry the same anonymous StringAction, character for character apart from comments. Fixing it twice invites the two copies to drift apart again. I move it into a private static factory, newQualifierStartCheck, placed at the end of the class, and have both definitions register what it returns. setMessage is called unqualified inside the anonymous class just as before, so it still resolves to the StringAction's own method. The factory sets KS3V005E first, returns true for an empty value, and otherwise rejects a first character between '0' and '9'. The comment about setting the message before the test moves with the code. The PS_DSN comment describing the SeparatorFinder gains a sentence about empty qualifiers. REQ_PS_DSN's comment still correctly says it uses the same three alternatives as PS_DSN.

Consider "ab:cd" under HHMM12. Today it throws NumberFormatException from the hour parse. Afterwards parseClockField("ab") is -1, the hour test fails, and checkString returns false with KS3V003E and the parameters 01:00 and 12:59. For "09:30" nothing changes: the hour is 9 and the minute is 30, both within range, so the result is true. "12:" still splits into "12" and "". The empty minute gives -1, which fails "min < 0", matching today's empty-minute rejection. The existing comment about the -1 split limit therefore stays accurate.

Under PS_DSN, "ABC.1X" still yields "ABC" and then "1X", and fails on the second with KS3V005E, exactly as the comment says. "ABC..DEF" today most likely throws StringIndexOutOfBoundsException on the middle piece. Afterwards "ABC", "" and "DEF" all pass the action, and the first alternative's pattern rejects the name, probably with KS3V014E. A name such as ".ABC" or "ABC." behaves the same way, with the empty piece at the front or the back.

Edge cases worth noting: a part of only spaces trims to empty and yields -1, just as the old empty test rejected it. Negative numbers such as "-1" parse and fail the range test, as before. "1:-0" still parses the minute as 0 and passes this action, leaving the V check to reject it, which is today's behaviour. Nothing else in the library, the rule strings, the message codes or the public static methods used elsewhere changes.

Tests should run a GValidator built with P[HHMM12] or with the library definition directly. "ab:cd", "12:xy" and "99999999999" should return false without throwing. "09:30", "9", "13:00" and "1:2:3" should keep their present outcomes. For PS_DSN and REQ_PS_DSN, "ABC..DEF", ".ABC" and "ABC." should fail without an exception, and the message should not be KS3V005E. "ABC.1X" should still fail with KS3V005E, and a valid name such as "SYS1.PARMLIB" should still pass.

@@ -112,6 +112,28 @@
   public static String removeEscaper(String text)
   {
     return RuleParser.removeEscaper(text);
+  }
+
+  /**
+   * Reads one part of a clock time for the HHMM12 check. Returns -1 when the trimmed part is empty
+   * or cannot be read by Integer.parseInt, so malformed text fails the range tests instead of
+   * throwing NumberFormatException. Any other part is parsed exactly as before.
+   */
+  private static int parseClockField(String text)
+  {
+    String field = text.trim();
+    if (field.length() == 0)
+    {
+      return -1;
+    }
+    try
+    {
+      return Integer.parseInt(field);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
   }
 
   public static final Hashtable vLibrary;
@@ -356,12 +378,9 @@
                     return false;
                   }
 
-                  String sHour = parts[0].trim();
-                  if (sHour.length() == 0)
-                  {
-                    return false;
-                  }
-                  int hour = Integer.parseInt(sHour);
+                  // An empty or unreadable part gives -1, which both range tests reject, so text
+                  // such as "ab:cd" fails with KS3V003E instead of throwing.
+                  int hour = parseClockField(parts[0]);
                   if (hour < 1 || hour > 12)
                   {
                     return false;
@@ -372,12 +391,7 @@
                   // count.
                   if (parts.length == 2)
                   {
-                    String sMin = parts[1].trim();
-                    if (sMin.length() == 0)
-                    {
-                      return false;
-                    }
-                    int min = Integer.parseInt(sMin);
+                    int min = parseClockField(parts[1]);
                     if (min < 0 || min > 59)
                     {
                       return false;
@@ -400,24 +414,9 @@
 
         validator.ruleParser = new RuleParser(rs, validator);
         // The SeparatorFinder on "." makes the action run once per qualifier. For "ABC.1X" it sees
-        // "ABC", then "1X", and fails on the second.
-        validator.addStringCheck(
-          new SeparatorFinder("."),
-          new StringAction()
-          {
-            public boolean checkString(String value, int index)
-            {
-        	  // The message is set before the test so it is already in place when a qualifier
-        	  // beginning with a digit returns false.
-        	  setMessage("KS3V005E", null);
-              if (value.charAt(0) >= '0' && value.charAt(0) <= '9')
-              {
-                return false;
-              }
-              return true;
-            }
-          },
-          true, 0);
+        // "ABC", then "1X", and fails on the second. An empty qualifier, such as the one in
+        // "ABC..DEF", is left to the pattern above.
+        validator.addStringCheck(new SeparatorFinder("."), newQualifierStartCheck(), true, 0);
       }
     });
 
@@ -433,21 +432,7 @@
             + " | {L[1,54];E[([A-Za-z#@$`][A-Za-z0-9$@#-`]{0,7}[.`])*[A-Za-z#@$`][A-Za-z0-9$@#-`]{0,7}[(`]([A-Za-z#@$`][A-Za-z0-9$@#-`]{0,7})[\\)$`]]<KS3V014E>}";
 
         validator.ruleParser = new RuleParser(rs, validator);
-        validator.addStringCheck(
-          new SeparatorFinder("."),
-          new StringAction()
-          {
-            public boolean checkString(String value, int index)
-            {
-              setMessage("KS3V005E", null);
-              if (value.charAt(0) >= '0' && value.charAt(0) <= '9')
-              {
-                return false;
-              }
-              return true;
-            }
-          },
-          true, 0);
+        validator.addStringCheck(new SeparatorFinder("."), newQualifierStartCheck(), true, 0);
       }
     });
 
@@ -486,4 +471,32 @@
     
     
   }
+
+  /**
+   * Builds the per-qualifier check shared by PS_DSN and REQ_PS_DSN. A qualifier beginning with a
+   * digit fails with KS3V005E. An empty qualifier, from a leading, trailing or doubled ".", passes
+   * here so the rule's own pattern reports it instead of charAt(0) throwing.
+   */
+  private static StringAction newQualifierStartCheck()
+  {
+    return new StringAction()
+    {
+      public boolean checkString(String value, int index)
+      {
+        // The message is set before the test so it is already in place when a qualifier
+        // beginning with a digit returns false.
+        setMessage("KS3V005E", null);
+        if (value.length() == 0)
+        {
+          return true;
+        }
+        char first = value.charAt(0);
+        if (first >= '0' && first <= '9')
+        {
+          return false;
+        }
+        return true;
+      }
+    };
+  }
 }
